On the screen for photos shared from another app, the photos do not always go once to exactly the tribes the user picked. If the tribes are loaded again, the current tribe is chosen again even after the user unticked it. Tapping to send twice can queue the same photos twice, and ticking a tribe while a send is under way can make the imported-photo count wrong. A choice should survive a reload, a send should stick to the tribes chosen when it began, and a further send should be ignored until the first has finished.

The view model holds the choice in chosen, a mutable set that lives as long as the view model does. The view that shows it can be rebuilt in the meantime, for instance on rotation. ReceiverImageFragment calls loadTribes, probably each time its view is set up, so I have to assume it runs more than once against the same set. Anything loadTribes does to chosen must therefore be safe to repeat after the user has made a choice, and today it is not.

The cause is the line that takes getCurrentTribeId and adds the result to chosen unconditionally. Say the current tribe is "a" and the user unticks it and ticks "b", leaving the set as {b}. A second loadTribes makes it {b, a}, and the next send posts the photos to "a" as well. These are private photos going to a group the user explicitly removed, so I treat this as the most serious of the faults here.

An obvious cure is to add the current tribe only when chosen is empty, but an empty set is ambiguous: it is the state before the first load and also the state after the user has unticked everything. With that check, someone who cleared the selection and then rotated would get "a" back. I want to remember that the choice has begun, separately from its contents. A private flag does that, set when the current tribe is preset and also in toggle.

Setting it in toggle matters when no current tribe is known on the first load. Then nothing is preset, and the flag stays false so that a later load can still offer the current tribe. But if the user has ticked "b" by then, the choice is theirs, and a current tribe that turns up on the next load must not join it. I read the current tribe first and test the flag afterwards, so that if the lookup takes time, a toggle made meanwhile still counts. With this, {b} stays {b} after a reload, and an emptied set stays empty.

The second fault is in send. Its only guard is that chosen is not empty, and nothing stops a second call while the first coroutine is still working. The fragment calls it straight from a click listener, so two quick taps with two photos and one tribe can call postImageUpload twice with the same arguments, which probably queues four uploads in place of two. A sending flag, raised before the coroutine is launched and checked at the top, makes the second call return at once.

I considered using loading as that guard, since send already sets it to true. However, loadTribes writes it as well and sets it to false when it ends, so a reload in the middle of a send would open the gate again. It would also refuse a send that is accepted today while the list is refreshing. For the same reason loadTribes should finish by setting loading to the value of sending, so that a reload no longer hides the progress of a send. The reverse overlap, a send finishing while a reload still runs, can still clear loading early; that affects only the indicator, and I leave it.

The third fault is that send reads chosen twice: once for postImageUpload and again, after that call, for the analytics count. With one tribe and three photos, ticking another tribe while the queueing is suspended would log six imports where three were posted; unticking the only one would log zero. Taking the list once at the start gives both calls the same receivers, so the count is three in either case. Toggling stays possible during a send and simply applies to the next one.

The flag has to come down on failure as well as success, because a user whose upload fails should be able to try again. Both paths meet after the catch block, so I clear it there, before loading and done are updated: an observer of done may react immediately by sending again, and it must not be refused. An ignored second call produces no done event of its own; the first send reports once, which callers might notice but should welcome.

Tests should pin down that an unticked current tribe stays unticked after a second loadTribes, including when nothing else is chosen, and that it is still preset on a first load. With a repository fake that suspends in postImageUpload, a second send should reach it only once, a toggle in between should not alter the logged count, and a reload should leave loading true. After a failed send, another one should be accepted.

@@ -30,8 +30,17 @@
     val tribes = MutableLiveData<List<TribeItem>>(emptyList())
     val loading = MutableLiveData(false)
     val done = MutableLiveData<Event<Boolean>>()
-    /** The ids of the tribes chosen to receive the photos; the current tribe to begin with. */
+    /**
+     * The ids of the tribes chosen to receive the photos; the current tribe to begin with. The
+     * choice outlives the view, so loading the tribes again leaves it as the user made it.
+     */
     val chosen = mutableSetOf<String>()
+
+    /** Whether the choice has begun, with the current tribe or by the user; no tribe is preset then. */
+    private var choiceBegun = false
+
+    /** Whether photos are being queued and sent; there is one send at a time. */
+    private var sending = false
 
     fun loadTribes() {
         if (!isConnected) return
@@ -42,31 +51,45 @@
             } catch (e: Exception) {
                 // the tribes stored at the last sign-in are offered then
             }
-            userRepository.getCurrentTribeId()?.let { chosen.add(it) }
+            val currentTribeId = userRepository.getCurrentTribeId()
+            if (currentTribeId != null && !choiceBegun) {
+                chosen.add(currentTribeId)
+                choiceBegun = true
+            }
             tribes.value = withContext(Dispatchers.IO) { tribeDao.findAllTribe() }.map { TribeItem(it) }
-            loading.value = false
+            // a send may be under way when the tribes are loaded again
+            loading.value = sending
         }
     }
 
     fun toggle(tribeId: String) {
+        choiceBegun = true
         if (!chosen.remove(tribeId)) chosen.add(tribeId)
     }
 
-    /** Queues the photos for each chosen tribe and sends them; done tells whether all went through. */
+    /**
+     * Queues the photos for each chosen tribe and sends them; done tells whether all went through.
+     * The tribes chosen at the time of the call receive them, whatever is toggled later. A call
+     * while a send is under way is ignored.
+     */
     fun send(imagePaths: List<Uri>) {
-        if (chosen.isEmpty()) return
+        if (sending || chosen.isEmpty()) return
+        sending = true
+        val receivers = chosen.toList()
         loading.value = true
         var failed = false
         val handler = CoroutineExceptionHandler { _, _ -> failed = true }
         viewModelScope.launch {
             try {
-                imageRepository.postImageUpload(chosen.toList(), imagePaths)
-                imageRepository.analyticsLogEvent(chosen.size * imagePaths.size, AnalyticsEventKey.ImageImported)
+                imageRepository.postImageUpload(receivers, imagePaths)
+                imageRepository.analyticsLogEvent(receivers.size * imagePaths.size, AnalyticsEventKey.ImageImported)
                 imageRepository.processUpload(handler, null)
             } catch (e: Exception) {
                 failed = true
                 imageRepository.deleteErrorImages()
             }
+            // cleared first, so that an observer of done can send again
+            sending = false
             loading.value = false
             done.value = Event(!failed)
         }
